The vertical seek bar works out the same geometry and limits in several places. The thumb's position is calculated once for hit testing and again for drawing, the progress fill repeats the track's horizontal placement under other names, and the rule keeping progress between 0 and the maximum is spelled out separately for dragging, for setting the maximum and for setting progress. Anyone adjusting one copy can easily miss another, leaving a thumb that is drawn in one spot and touched in another. Each rule should live in one place, with drawing, hit testing, reported progress and public methods behaving as they do today.

The thumb's position is a fact that two methods have to agree on. hitThumb derives a left edge by halving the spare width and a top edge by scaling the remaining share of the range, (max - progress) / max, over the height left after the thumb. onDraw then does the same arithmetic with its own local names. The two agree today only because the expressions happen to match. If somebody adds an inset or flips the direction in one of them, the user sees the thumb in one place and has to touch it in another, and nothing in the code would point that out.

Inside onDraw there is a second layer of repetition. The fill takes pWidth straight from trackWidth, then computes a margin, a left and a right from it, which can only produce trackLeft and trackRight again. The margin variables for the track and the thumb are also copied straight into the left edge and serve nothing else. The fill's top uses the same progress scaling as the thumb, only over the full height, so the one formula appears three times across the two methods.

Limiting progress is the third repeated rule. The drag path, setMax and setProgress each apply Math.max with 0 and then Math.min with the maximum, as two consecutive assignments. They are equivalent, but a reader has to compare three pairs of lines to be sure of it.

I want three small private helpers: centeredLeft for the horizontal placement, topForProgress for turning progress into a vertical offset, and clampProgress for the range. topForProgress takes the travel distance as its argument, because that is the only real difference between the thumb and the fill: the thumb moves over the height minus its own height, while the fill covers the whole height. The worked example and the remark that max should be positive move from hitThumb to that helper, reworded in terms of travel, since that is where the formula now lives.

I considered a single method that computes the thumb's whole rectangle and stores it for both callers. It looks tidy, but hitThumb reads getMeasuredWidth and getMeasuredHeight while onDraw reads getWidth and getHeight, and those can differ if a parent lays the view out at a size other than the measured one. Picking one pair would be a behaviour change hidden in a cleanup. A stored rectangle would also have to be refreshed whenever progress or the size changes. Passing the dimensions in keeps each caller on the source it uses now and adds no state.

The arithmetic has to stay exactly as it is, including the order of operations, because the result is cut to an int and a reordered float expression could shift the thumb by a pixel. With a height of 200, a thumb 40 high, max 100 and progress 25, the present lines give 0.75 times 160, so the thumb's top is 120, and the fill's top is 0.75 times 200, which is 150. topForProgress(160) and topForProgress(200) evaluate the same expression and return 120 and 150. Centering is also plain integer division as before: a thumb 31 wide in a width of 100 starts at 34 either way.

For the range, setProgress(130) with max 100 ends at 100 today and setProgress(-5) ends at 0; clampProgress returns those same values. I keep the lower bound applied first and the upper bound last, so even an odd negative maximum still wins in the same way. In setMax the new maximum must be stored before the helper runs, because the helper reads the field. With progress at 80, setMax(50) then yields 50, as it does now; swapping those two lines would leave 80 in place.

There is one subtle difference in setProgress. It currently writes the raw argument into the field and corrects it over the next two assignments, so code reading the field from another thread could briefly catch 130. Afterwards only the limited value is written. The final value, the copy into reportedProgress and the postInvalidate call are the same, so I see this as a harmless side benefit rather than a reason for the work.

In the drag path I replace only the two bounding assignments. The comparison with reportedProgress that follows still sees a limited value, so it decides whether to report exactly as before. The helpers are private and no existing method changes its signature, so callers need no adjustment.

A test should pin the agreement between drawing and touch: with equal measured and laid-out sizes, a point just inside the bounds given to the thumb drawable should satisfy hitThumb, and a point exactly on its edge should not, since the comparisons are strict. It is worth checking the thumb and fill tops at progress 0, 25 and the maximum, that the fill's left and right edges equal the track's, and that setProgress and setMax produce the limited values above.

@@ -84,11 +84,8 @@
         int thumbWidth = thumb.getIntrinsicWidth();
         int thumbHeight = thumb.getIntrinsicHeight();
 
-        int thumbLeft = (getMeasuredWidth() - thumbWidth) / 2;
-        // Maps progress onto the thumb's free travel: max puts the thumb at the top, 0 at the
-        // bottom. With height 200, thumb 40, max 100 and progress 25, the top is 0.75*160=120.
-        // Expects max > 0.
-        int thumbTop = (int) (1.0f * (max - progress) / max * (getMeasuredHeight() - thumbHeight));
+        int thumbLeft = centeredLeft(getMeasuredWidth(), thumbWidth);
+        int thumbTop = topForProgress(getMeasuredHeight() - thumbHeight);
 
         // Comparisons are strict, so a touch exactly on the thumb's edge misses.
         return
@@ -98,6 +95,29 @@
                         && y < thumbTop + thumbHeight;
     }
 
+    /**
+     * Left edge that horizontally centers an item of the given width in the view.
+     */
+    private static int centeredLeft(int viewWidth, int itemWidth) {
+        return (viewWidth - itemWidth) / 2;
+    }
+
+    /**
+     * Maps the current progress onto a vertical travel: max gives 0 (the top), 0 gives the full
+     * travel (the bottom). With height 200, thumb 40, max 100 and progress 25, the thumb's travel
+     * is 160 and its top is 0.75*160=120. Expects max > 0.
+     */
+    private int topForProgress(int travel) {
+        return (int) (1.0f * (max - progress) / max * travel);
+    }
+
+    /**
+     * Limits a progress value to [0, max].
+     */
+    private int clampProgress(int value) {
+        return Math.min(max, Math.max(0, value));
+    }
+
     public int getMax() {
         return max;
     }
@@ -117,33 +137,27 @@
         Drawable tDrawable = track;
         // Track and progress fill share this width and are centered horizontally.
         int trackWidth = getResources().getDimensionPixelSize(R.dimen.hw);
-        int trackHorizontalMargin = (w - trackWidth) / 2;
-        int trackLeft = trackHorizontalMargin;
+        int trackLeft = centeredLeft(w, trackWidth);
         int trackRight = trackLeft + trackWidth;
 
         // Draw the thumb
         int tWidth = thumb.getIntrinsicWidth();
         int tHeight = thumb.getIntrinsicHeight();
-        int tHorizontalMargin = (w - tWidth) / 2;
-        int tLeft = tHorizontalMargin;
+        int tLeft = centeredLeft(w, tWidth);
         int tRight = tLeft + tWidth;
-        int tTop = (int) (1.0f * (max - progress) / max * (h - tHeight));
+        int tTop = topForProgress(h - tHeight);
         int tBottom = tTop + tHeight;
 
         // Draw the progress
         Drawable pDrawable = progressFill;
-        int pWidth = trackWidth;
-        int pHorizontalMargin = (w - pWidth) / 2;
-        int pLeft = pHorizontalMargin;
-        int pRight = pLeft + pWidth;
         // Unlike the thumb, the fill uses the full height, so at max it reaches the top edge. With
         // h=200, progress 25 and max 100, the top is 150.
-        int pTop = (int) (1.0f * (max - progress) / max * h);
+        int pTop = topForProgress(h);
 
         // Draw order is track, then fill, then thumb, so the thumb stays on top.
         tDrawable.setBounds(trackLeft, 0, trackRight, h);
         tDrawable.draw(canvas);
-        pDrawable.setBounds(pLeft, pTop, pRight, h);
+        pDrawable.setBounds(trackLeft, pTop, trackRight, h);
         pDrawable.draw(canvas);
         thumb.setBounds(tLeft, tTop, tRight, tBottom);
         thumb.draw(canvas);
@@ -191,8 +205,7 @@
                 // Send an update.
                 if (doUpdate) {
                     // Check bounds.
-                    progress = Math.max(0, progress);
-                    progress = Math.min(max, progress);
+                    progress = clampProgress(progress);
 
                     // See if we need to report progress.
                     if (reportedProgress != progress) {
@@ -241,8 +254,7 @@
      */
     public synchronized void setMax(int max) {
         this.max = max;
-        progress = Math.max(0, progress);
-        progress = Math.min(this.max, progress);
+        progress = clampProgress(progress);
         reportedProgress = progress;
 
         postInvalidate();
@@ -265,9 +277,7 @@
      * changes.
      */
     public synchronized void setProgress(int progress) {
-        this.progress = progress;
-        this.progress = Math.max(0, this.progress);
-        this.progress = Math.min(this.max, this.progress);
+        this.progress = clampProgress(progress);
         this.reportedProgress = this.progress;
 
         postInvalidate();
